The country-selection test only follows the path where the user declines the first-run dialog and picks another country in the settings screen. Nothing checks the other answer: accepting the country the dialog names. If accepting it wrongly opened the settings screen, left the dialog up or changed the language, no test would notice.

Please add coverage for accepting the offered country. The dialog should close, no settings screen should be started, the language should stay en_GB, and a rent search from the home should still work. Both paths should check the dialog in the same way.

The single test today starts the app with HomesApp.startApp() and asserts that the Language preference is en_GB. It then takes the latest dialog through ShadowDialog.getLatestDialog() and checks that its message contains "United Kingdom". After that it only follows the negative button. That button starts SettingsActivity for a result with CountrySelectionDialog.REQUEST_CODE_SETTINGS. Spain gets picked there, the language becomes es_ES, and the result is handed back to the home before a rent search runs. The positive button is the answer most first-time users will probably give, and it is never pressed. Its whole contract is untested: keep the named country, leave the language alone, and do not send the user anywhere.

That gap matters because both buttons belong to one dialog. Their listeners are probably wired side by side. If someone makes both open the settings screen, the current test still passes, because it only looks at the negative branch. I want a second test method that starts the app the same way, presses BUTTON_POSITIVE, and pins down what should happen afterwards.

The two tests should find and check the dialog the same way. Copying the cast and the message assertion into the new method would let them drift apart. So I move that lookup into a small private helper that takes the expected country name and returns the AlertDialog. The helper first asserts that a dialog exists, with assertNotNull. Today a missing dialog shows up as a NullPointerException on findViewById, which says little about the actual failure. Then it makes the same contains check on the message text. The existing test calls the helper with "United Kingdom", so its checks stay the same and only gain the explicit not-null assertion.

In the new test, after the positive click I idle the main looper, the same way the existing test does after the negative click. An AlertDialog's button handler posts the click listener's message and then its dismissal to the main looper, so the dismissal only happens once the looper has run. Then I assert three things. First, dialog.isShowing() is false. Second, shadowOf(home).getNextStartedActivityForResult() returns null, so no settings screen was requested. Third, the Language preference is still "en_GB". The null check is the important one. Under the declining path that same call returns an IntentForResult pointing at SettingsActivity. For accepting it should give nothing, and a miswired button turns this into a clear failure.

To show that the home is still usable after accepting, the test taps R.id.operation_type_rent and reads the filters through HomesApp.search(home).getFilters(). It checks that the operation type id is "rent". I deliberately do not wait for a particular count text with HomesApp.waitForText. The only count the file knows is "See 3 listings", and that belongs to the Spanish data after the country change. Hard-coding a guess for the United Kingdom would make the test fragile and would assert something nothing here backs. Idling the main looper after the tap is enough to let the selection settle before the search reads the filters. I also leave out the "flat" property type check, since that is only known for the Spain path.

Here is an example with the current lines. If the positive button wrongly launched SettingsActivity, every existing assertion would still hold, because the only test presses the negative button. With the new test, getNextStartedActivityForResult() would return an intent for SettingsActivity instead of null, and assertNull would fail. Here is a second example. If accepting rewrote the language, the final getStringValue("Language") would return something other than "en_GB", and assertEquals would report it.

The imports need assertNull, assertNotNull and assertFalse next to the existing assertEquals and assertTrue. The new test needs nothing else beyond what the file already imports: DialogInterface, Looper, AlertDialog, RadioButton, SearchActivity, FilterHomes, PreferencesManager and shadowOf. The file's opening comment describes only the declining flow, so I extend it with a sentence about the accepting path, so that it stays true for both tests.

No assertion in the existing test is dropped or loosened. The message check moves into the helper unchanged, and the helper's extra not-null check only sharpens it. The new method follows the file's conventions: the Robolectric runner, setup through HomesApp, short comments explaining why the looper is drained, and assertions on preference values by their existing key "Language".

@@ -2,7 +2,9 @@
  * Follows the first-run country flow. The home opens with the en_GB language and a dialog naming
  * the United Kingdom. Declining the dialog opens the settings for a result, where Spain is picked;
  * this switches the language to es_ES. Once that result is handed to the home, a rent search
- * counts and builds its filters in Spain.
+ * counts and builds its filters in Spain. Accepting the dialog instead keeps the United Kingdom:
+ * the dialog closes, no settings screen is started, the language stays en_GB and a rent search
+ * still builds its filters.
  */
 package com.jalvobex.homes;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +47,7 @@
         SearchActivity home = HomesApp.startApp();
         assertEquals("en_GB", PreferencesManager.getInstance().getStringValue("Language"));
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("United Kingdom"));
+        AlertDialog dialog = countryDialogNaming("United Kingdom");
         // The negative button leads to changing the country, here by starting the settings screen
         // for a result.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -70,4 +74,35 @@
         assertEquals("rent", filters.getOperationType().getId());
         assertEquals("flat", filters.getPropertyTypeGroup().getPropertyType().getId());
     }
+
+    @Test
+    public void acceptingTheOfferedCountryKeepsItAndItsLanguage() throws Exception {
+        SearchActivity home = HomesApp.startApp();
+
+        AlertDialog dialog = countryDialogNaming("United Kingdom");
+        // The positive button keeps the country named in the dialog, so nothing is started and
+        // the language stays that of the United Kingdom.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Drains the main looper so that the dismissal queued by the click has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals("en_GB", PreferencesManager.getInstance().getStringValue("Language"));
+
+        // The form still searches for rent in the country that was kept.
+        ((RadioButton) home.findViewById(R.id.operation_type_rent)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FilterHomes filters = (FilterHomes) HomesApp.search(home).getFilters();
+        assertEquals("rent", filters.getOperationType().getId());
+    }
+
+    /**
+     * Returns the dialog shown on the first start, checking that it names the given country.
+     */
+    private static AlertDialog countryDialogNaming(String country) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(country));
+        return dialog;
+    }
 }
